The attachment bindings can attach a new layout straight to a parent, but the result is hard to use. The layout always goes after the existing children, so a picture cannot be placed before the add tile. The returned binding has the parent as its root, and its fields can point at an attachment that was already there. Let callers choose the position when they attach, with last place as the default. For all five layouts, the binding must describe the newly attached layout, root included. Calls that do not attach must behave as they do today.

Each of the five `inflate` functions takes `parent` and `attachToParent`, passes both to `LayoutInflater.inflate`, and gives the returned view to `bind`. That is right while `attachToParent` is false, because the framework then returns the root view of the layout it has just built. When `attachToParent` is true and `parent` is not null, the framework adds the new view to `parent` and returns `parent` itself.

So an attaching call ends up running `bind(parent)`. `getRoot` returns `rootView`, which is whatever view `bind` was given, so the root of the binding is the container and not the tile. A caller who hides `root` to hide one tile hides the whole container. A caller who removes `root` from its parent removes the container from the screen.

The fields are affected too. `bind` finds each child by id, and a search that starts at `parent` returns the first match in the tree. As soon as the container holds two attachments of the same kind, the second binding gets the views of the first one. Nothing throws, because the ids do exist; the new picture is simply loaded into the old tile.

The second gap is position. The framework call has no parameter for a child index, so an attached layout always lands after the existing children. An attachment container plausibly ends with the add tile, and a new picture belongs before it. Today a caller has to inflate detached and call `addView` by hand, which makes `attachToParent` pointless for that case.

Both gaps have the same solution: always inflate with `attachToRoot` set to false, keep the returned view, and add it to `parent` ourselves when the caller asks for that. `ViewGroup.addView` has an overload with an index, so the position comes almost for free, and the view passed to `bind` is always the new one. Offering a position without correcting the root would be a poor feature, since a tile inserted in the middle would still come back with the wrong views.

Take a `LinearLayout` called `strip` that holds picture A at 0 and the add tile at 1, and call `ImageBinding.inflate(inflater, strip, true)` for picture B. At present B is added at 2, after the add tile, `root` is `strip`, and `ivThumb` is the thumbnail of A. With the new code and an `index` of 1, the order becomes A, B, add tile, `root` is the tile of B, and `ivThumb` belongs to B. Without an `index`, B still goes to 2, but `root` and `ivThumb` are those of B.

The detached case must not move. `FileBinding.inflate(inflater, parent, false)` gives the framework exactly the same arguments before and after, so the row gets its layout params from `parent`, stays unattached and is bound as it is now. The list adapter calls `FilesBinding` and `FileBinding` in this way. I still have to check what the preview adapter passes for its three tiles, but an adapter for a `RecyclerView` almost certainly passes false as well.

Layout params survive the attaching case too. With a non-null `parent` and `attachToRoot` false, the inflater sets params generated by `parent` on the new view, and `addView(view, index)` uses the params the view already has. Margins and sizes declared on the root of the layout therefore apply just as they do when the framework attaches the view itself.

A null `parent` together with `attachToParent` true is accepted today: the framework has nothing to attach to and returns the new view. I keep that with a safe call on `parent`, because throwing there would be a change nobody needs. For the default position I use -1, which `addView` already treats as the end, and give it the name `APPEND` so that the five signatures explain themselves. An `index` past the end fails inside `addView`, and I leave that exception alone instead of clamping, since a wrong position is a mistake in the caller.

The new parameter goes last and has a default, so existing positional and named calls compile unchanged. I considered a separate attaching function in each companion, but then `attachToParent` would remain with its misleading result, and there would be two ways to do one thing. When `attachToParent` is false, `index` has no effect, and the comment on each `inflate` says so.

The inflate-then-add step is identical for all five layouts, so it belongs in one private top-level function, `inflateItem`, which takes the layout id. Repeating it in each companion would invite one of them to drift back to binding the parent. The comment on the function has to explain why it passes false even when the caller wants attachment, because otherwise someone will be tempted to simplify it.

There are two things to verify. A layout whose top element is `merge` can only be inflated attached, so it would fail under the new code; all five functions default to detached inflation, so the layouts are probably ordinary views, but a look at the XML settles it. Any caller that passes true today and relies on `root` being the container would also notice the difference. That change is intended, and a search for attaching calls should show whether anyone depends on the old result.

A test should attach two picture tiles to one `LinearLayout` and assert that the second binding's `root` is the second child and that its `ivThumb` differs from the first one's. A further case inserts at 0 and checks the order of the children, and another omits the position and expects last place. A detached call should leave the child count of `parent` unchanged and return a `root` without a parent, even if an `index` is given. Running the root check for each of the five bindings guards against one of them being missed.

@@ -4,6 +4,10 @@
  * layout and hands the result to bind, and bind pulls each child by id into a typed field, so
  * these two calls are the only ways to create an instance. FileItemBinding and ImageItemBinding
  * are other names for FileBinding and ImageBinding, not separate types.
+ *
+ * inflate can also add the new layout to parent, at index or after the existing children. The
+ * root of the binding is the new layout even then, never parent, so several attachments with the
+ * same ids can share one parent.
  */
 package databinding
 
@@ -17,13 +21,40 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
+/** The index that makes addView put a view after the existing children. */
+private const val APPEND = -1
+
+/**
+ * Inflates layout and returns its own root view. LayoutInflater would return parent after
+ * attaching, and an id looked up from there can belong to an attachment that was added earlier.
+ * So the view is always inflated detached and added to parent here.
+ */
+private fun inflateItem(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    index: Int,
+): View {
+    val view = inflater.inflate(layout, parent, false)
+    if (attachToParent) parent?.addView(view, index)
+    return view
+}
+
 /** View binding of layout/item_add_file: the add tile of an attachment list. */
 class AddFileBinding private constructor(private val rootView: View, val addFile: TextView) : ViewBinding {
     override fun getRoot(): View = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
-            bind(inflater.inflate(R.layout.item_add_file, parent, attachToParent))
+        /**
+         * index is the add tile's place in parent; it has no effect unless attachToParent is true.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false,
+            index: Int = APPEND,
+        ) = bind(inflateItem(inflater, R.layout.item_add_file, parent, attachToParent, index))
 
         /**
          * Throws IllegalArgumentException from requireViewById if the view has no add_file child.
@@ -43,8 +74,15 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
-            bind(inflater.inflate(R.layout.item_file, parent, attachToParent))
+        /**
+         * index is the row's place in parent; it has no effect unless attachToParent is true.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false,
+            index: Int = APPEND,
+        ) = bind(inflateItem(inflater, R.layout.item_file, parent, attachToParent, index))
 
         /**
          * The four ids are read in constructor order. ivFileType and ivDeleteFile are both
@@ -71,8 +109,15 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
-            bind(inflater.inflate(R.layout.item_files, parent, attachToParent))
+        /**
+         * index is the strip's place in parent; it has no effect unless attachToParent is true.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false,
+            index: Int = APPEND,
+        ) = bind(inflateItem(inflater, R.layout.item_files, parent, attachToParent, index))
 
         /**
          * Only finds the RecyclerView; it sets no adapter and no layout manager.
@@ -90,8 +135,15 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
-            bind(inflater.inflate(R.layout.item_image, parent, attachToParent))
+        /**
+         * index is the picture's place in parent; it has no effect unless attachToParent is true.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false,
+            index: Int = APPEND,
+        ) = bind(inflateItem(inflater, R.layout.item_image, parent, attachToParent, index))
 
         /**
          * Only the argument order keeps ivThumb and ivDeleteFile apart, because the two share a
@@ -115,8 +167,15 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
-            bind(inflater.inflate(R.layout.item_micro_placeholder, parent, attachToParent))
+        /**
+         * index is the tile's place in parent; it has no effect unless attachToParent is true.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false,
+            index: Int = APPEND,
+        ) = bind(inflateItem(inflater, R.layout.item_micro_placeholder, parent, attachToParent, index))
 
         /**
          * placeholder is typed as a plain View, so a view of any class under that id binds.
